A cache record can misreport its progress when its specification is replaced. If the new start lies past what was cached, the last cached time is left before the start. If the new start is earlier, the record can claim to be in progress or fully cached although the opening part was never fetched. Separately, asking whether a record covers a timestamp throws when the specification has a negative duration.

Progress should survive a replacement only where it is still true from the new start, and otherwise begin again there. A negative duration should simply cover nothing.

The record describes a span that runs from the specification's start time to start plus duration, and mLastCachedTime says how far caching has reached inside it. That single timestamp only means something together with a start: it says that everything from the start up to here is cached. Two situations break this reading, and both come from the specification rather than from the download itself.

The first is setSpecification. It checks that the argument is not null and then assigns it, and its own comment admits that mLastCachedTime is not checked against the new start time. The timestamp was earned under the old start and is then silently read against the new one.

Take a start of 0s, a duration of 60s and a last cached time of 40s, and replace the specification with one that starts at 50s and also lasts 60s. Under the present lines mLastCachedTime stays at 40s, which is ten seconds before the record begins. getCacheState answers NOT_STARTED, which happens to be right, but the raw value is not. DBCachedContentPersistence writes getLastCachedTime into end_position, so a position before the start can reach storage. Reading it back probably goes through setEndTime, which rejects such a value, though that path still has to be checked.

The opposite direction is worse, because the state itself becomes wrong. Take a start of 30s and a last cached time of 90s, then move to a start of 0s with a duration of 60s. The end is 60s, 90s is past it, and getCacheState says FULLY_CACHED although the stretch from 0s to 30s was never fetched. Even a record with nothing cached is affected: with start and last cached time both at 30s, moving the start to 0s makes 30s greater than the start, so the answer is IN_PROGRESS.

The rule I want follows from what the timestamp means. Old progress covers the stretch from the old start to the last cached time. If the new start falls inside that stretch, everything from the new start to the last cached time really is cached, and the value can stay. If the new start falls outside it on either side, nothing contiguous from the new start is known to exist, so the value should become the new start itself.

With that rule the first example ends with a last cached time of 50s and the state NOT_STARTED. The second ends with 0s and NOT_STARTED, so the missing opening is no longer hidden. A move from 0s to 20s with 40s cached keeps 40s and stays IN_PROGRESS for a 60s duration, exactly as it does now.

I considered only clamping, that is, raising the last cached time to the new start when it lies before it. That is shorter and repairs the stored position, but it leaves the false FULLY_CACHED untouched, and that is the answer most likely to do harm. Rejecting such specifications with an exception is also possible, but replacing a specification is a legitimate operation here, and callers that do it today should not begin to fail.

Resetting on every replacement would be the other extreme. It would always be safe, but it would throw away valid progress whenever a caller swaps in a specification with the same start, perhaps only to refresh other fields. I want the common case of an unchanged start to keep its progress untouched.

There is a subtle case around very small differences. The class already has beginsAtTimestamp, which compares getTotalSeconds values, and end_position is stored through getTotalSeconds as well. If a start moves earlier by less than that comparison can see, discarding a whole download would be absurd, so I treat it as the same start and keep the progress. The exception is a record with nothing cached: there the value must follow the new start exactly, or a tiny difference would turn NOT_STARTED into IN_PROGRESS. Testing for no progress first takes care of that.

Order matters inside setSpecification. The decision needs the old start, so it has to be taken before mSpecification is overwritten. Doing it that way also means that if the new specification has no usable start time and the comparison throws, the record still holds its previous specification and progress rather than a mixture of the two.

The second situation is a negative duration. coversTimestamp builds Range.closedOpen from the start to start plus duration, and Guava refuses a range whose upper bound is below its lower one. With a start of 100s and a duration of -10s, the bounds are 100s and 90s, and a plain yes-or-no question ends in an IllegalArgumentException. PrioritizingVideoCacheManager asks this question while looking at records, so one odd record could interrupt that work. A span that ends before it starts contains nothing, so false is the natural answer, and a zero duration already gives it.

Both coversTimestamp and getCacheState compute the end of the span on their own. I would rather give them one shared notion of the end that never falls before the start than catch the problem in coversTimestamp alone, because then the two methods cannot disagree about where the record stops. For 100s and -10s the end becomes 100s, the range is empty, and every timestamp is uncovered. Positive durations yield the same end as before.

I deliberately leave the cache state of an empty span alone. A zero duration reports FULLY_CACHED today, since the end equals the start, and a negative one does so too, because 100s is already past 90s. One can argue that an empty record is not really cached, but it also has nothing left to fetch, and changing that answer could make the manager queue work that can never progress. The comment there only needs to mention negative durations alongside zero.

Tests should pin each branch of the replacement: a start inside the cached stretch keeps the value, a start exactly at the last cached time keeps it and gives NOT_STARTED, a later start and an earlier start both move it, an equal start changes nothing, and an untouched record stays NOT_STARTED wherever its start goes. For the span, a negative duration should give false at, before and after the start, while 10s with a duration of 30s should still cover 39s and not 40s. Callers of setSpecification also deserve a look, in case one moves the start earlier after having fetched the opening and relies on the old value; such a caller would have to report its progress again through setEndTime.

@@ -3,10 +3,12 @@
  * VideoSpecification, session context, request sources, timestamps, manifest URLs, downloadable
  * state, cache level and priority, and licensing data. The cached span runs from the
  * specification's start time to start plus duration, and mLastCachedTime marks how far caching has
- * reached inside it. coversTimestamp and getCacheState both derive their answers from that span.
- * getSessionType chooses between the live and regular cache partitions, and getStoragePath builds
- * its directory from that choice. The setters only assign fields, except three: setEndTime,
- * setCacheLevel and setSpecification check their input first.
+ * reached inside it. coversTimestamp and getCacheState both derive their answers from that span,
+ * which is empty when the duration is zero or negative. getSessionType chooses between the live and
+ * regular cache partitions, and getStoragePath builds its directory from that choice. The setters
+ * only assign fields, except three: setEndTime, setCacheLevel and setSpecification check their
+ * input first. setSpecification also moves mLastCachedTime when the cached data does not reach
+ * back to, or up to, the new start time.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -74,6 +76,10 @@
 
     /**
      * Last media timestamp for which data has been cached.
+     *
+     * Everything from the specification's start time up to this point is taken to be cached, so the
+     * value never lies before that start: setEndTime rejects such a time, and setSpecification
+     * moves the value when the start changes.
      */
     private TimeSpan mLastCachedTime;
 
@@ -174,11 +180,10 @@
     public boolean coversTimestamp(final TimeSpan timeStamp) {
         final TimeSpan startTime = this.getSpecification().getStartTime();
         // The span is half-open. With start 10s and duration 30s, timestamps 10s and 39s are
-        // covered but 40s is not. A zero duration gives an empty range that covers nothing.
-        // Guava's Range.closedOpen throws IllegalArgumentException if start plus duration falls
-        // before the start.
-        return Range.closedOpen(startTime, TimeSpan.add(startTime, this.getSpecification().getDuration())) //CHECKSTYLE IGNORE OperatorWrapCheck
-          .contains(timeStamp);
+        // covered but 40s is not. A zero or negative duration gives an empty range that covers
+        // nothing. Guava's Range.closedOpen throws IllegalArgumentException if the end falls before
+        // the start, which getSpanEndTime rules out.
+        return Range.closedOpen(startTime, this.getSpanEndTime()).contains(timeStamp);
     }
 
     @Override
@@ -205,14 +210,15 @@
     @Override
     public RecordState getCacheState() {
         final TimeSpan startTime = this.getSpecification().getStartTime();
-        final TimeSpan endTime = TimeSpan.add(startTime, this.getSpecification().getDuration());
+        final TimeSpan endTime = this.getSpanEndTime();
         // The start time is used as a fallback so that an unset last cached time reads as nothing
         // cached. After construction, setEndTime has already filled this field.
         final TimeSpan lastCachedTime = MoreObjects.firstNonNull(mLastCachedTime, startTime);
 
         // Example with start 0s and duration 60s: a last cached time of 60s gives FULLY_CACHED,
-        // 30s gives IN_PROGRESS, and 0s gives NOT_STARTED. A zero duration makes the end equal the
-        // start, so the record always reports FULLY_CACHED.
+        // 30s gives IN_PROGRESS, and 0s gives NOT_STARTED. A zero or negative duration makes the
+        // end equal the start. Such a record has nothing left to cache, so it always reports
+        // FULLY_CACHED.
         if (lastCachedTime.greaterThanEquals(endTime)) {
             // All content up to the specified end date has been cached.
             return RecordState.FULLY_CACHED;
@@ -337,6 +343,20 @@
         return mSpecification;
     }
 
+    /**
+     * Returns the exclusive end of the span described by the specification.
+     *
+     * A negative duration would put the end before the start. The span is then treated as empty, so
+     * the start time is returned, just as for a zero duration.
+     *
+     * @return Start time plus duration, but never earlier than the start time
+     */
+    private TimeSpan getSpanEndTime() {
+        final TimeSpan spanStartTime = mSpecification.getStartTime();
+        final TimeSpan spanEndTime = TimeSpan.add(spanStartTime, mSpecification.getDuration());
+        return spanEndTime.greaterThanEquals(spanStartTime) ? spanEndTime : spanStartTime;
+    }
+
     @Override
     public File getStoragePath() {
         final StorageHelper nativeStorageHelper = PVDownloadsPlayerShim.getInstance().getStorageHelper();
@@ -465,10 +485,40 @@
     }
 
     public void setSpecification(final VideoSpecification videoSpecification) {
-        // mLastCachedTime is not checked against the new start time. getCacheState reports
-        // NOT_STARTED whenever that value is at or before the new start.
         Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        // This must run before mSpecification is replaced, because it reads the old start time.
+        final TimeSpan lastCachedTime = this.carryOverLastCachedTime(videoSpecification.getStartTime());
         mSpecification = videoSpecification;
+        mLastCachedTime = lastCachedTime;
+    }
+
+    /**
+     * Works out how far caching reaches once the span begins at a new start time.
+     *
+     * The cached data runs from the current start time to mLastCachedTime. It only counts for the
+     * new span if the new start time lies inside that stretch. Otherwise there is a gap right after
+     * the new start, and caching has to begin again from there.
+     *
+     * @param newStartTime Start time of the specification about to be set
+     * @return The last cached time for the new span, never earlier than newStartTime
+     */
+    private TimeSpan carryOverLastCachedTime(final TimeSpan newStartTime) {
+        final TimeSpan oldStartTime = mSpecification.getStartTime();
+        if (!mLastCachedTime.greaterThan(oldStartTime)) {
+            // Nothing has been cached yet, and moving the start does not change that.
+            return newStartTime;
+        }
+        if (newStartTime.greaterThan(mLastCachedTime)) {
+            // The cached data ends before the new span begins.
+            return newStartTime;
+        }
+        // beginsAtTimestamp compares getTotalSeconds values, so a start that is earlier by less
+        // than that comparison can see does not discard the progress.
+        if (newStartTime.greaterThanEquals(oldStartTime) || this.beginsAtTimestamp(newStartTime)) {
+            return mLastCachedTime;
+        }
+        // The stretch between the new start and the old one was never cached.
+        return newStartTime;
     }
 
     public void setState(final Downloadable.DownloadableState state) {
